The months pager adapter only works in one direction. It can turn a page position into a month, but nothing turns a month back into its page. A pager that wants to open on the current month or jump to a chosen date has no reliable way to find the right position. A page's title is also only reachable by binding a view. I want the adapter to report the month and title for a valid position, and the page for any date within its range. Out-of-range input should fail clearly instead of quietly producing a month beyond the last page.

The adapter treats position i as the first month, calendarConstraints.M, moved forward by i months. b(i) does this by copying c.M.M through y_2.b, adding i to the month field, wrapping the result in a new q_2 and returning that calendar's time in milliseconds as the stable ID. c(viewHolder, i) repeats the same three lines to build the month it binds, then shows month.c() as the title. The mapping therefore exists twice, only in the forward direction, and only inside the two overrides the recycler framework calls.

What is missing is the inverse. The constructor checks that the current page P lies between M and N, which only matters if something later places the pager on P. Yet nothing in the adapter says which position P has. A caller would have to repeat the month arithmetic itself, or scan positions and compare IDs. Both approaches copy knowledge that belongs in the adapter. The same goes for a selected date: the date selector d is stored, but nothing maps a date to the page that contains it.

I want one private helper that computes the month at a position, and I want b and c to call it. The arithmetic then lives in one place and the ID always matches the bound month. Around that helper I add a public lookup of the month at a position and a public title lookup built on it. I also add a public reverse lookup from a month to its position, and a convenience method that returns the position of c.P.

For the reverse direction I considered stepping a calendar forward from M until it matches the target month. That costs one step per month in the range and has to compare calendars. Instead I give every month an absolute index, year times twelve plus the zero-based month. The constructor precomputes the index of M into a new private field f. The position of any month is then its index minus f, which is constant time. Only the year and month fields take part, so the day, time of day and any other fields of the passed calendar do not matter. Any date inside April maps to April's page.

Bounds need care. b and c are only called by the framework with positions below a(), and I leave them unchecked. Adding an exception there would change behaviour that nothing asks to change, so b(i) keeps returning exactly what it returns today. The new public position lookup rejects anything outside zero to a() with an IndexOutOfBoundsException whose message names the position and the range. The reverse lookup throws an IllegalArgumentException, the same kind the constructor throws for bad month order, when the computed position is negative or not below a(). I prefer failing over returning minus one, because a minus one passed straight to a pager scroll would be silently wrong.

The position of the current month reuses the reverse lookup on c.P. The constructor guarantees M ≤ P ≤ N. If c.S counts the months from M through N, which it probably does since a() returns it as the page count, this lookup can never throw for a constraints object the constructor accepted. That relationship between S and N still has to be checked rather than assumed. The lookup rejects a position at or past a() either way, so a mismatch would surface as an exception rather than a wrong page.

A subtle point is the time zone of the calendars. Forward months come from y_2.b, which probably normalises to a fixed zone, while the index reads the year and month straight from q_2.M. As long as every q_2 carries a calendar in that same normalised zone, the two directions agree. A test should confirm this round trip.

Take constraints whose M is January 2024, P is April 2024, and whose range covers twelve pages. Today b(3) adds three months to January and returns April's milliseconds, and there is no way to ask which page April is on. Under the new lines, b(3) returns the same April milliseconds through the helper. The reverse lookup of any day in April 2024 gives (2024 × 12 + 3) − (2024 × 12 + 0) = 3, and the current-month position is also 3. The reverse lookup of December 2023 gives −1 and throws. January 2025 gives 12, which is not below a() of 12, so it throws as well. Asking for the month at position 12 throws an IndexOutOfBoundsException. b(12), by contrast, still quietly returns January 2025's milliseconds as it does now.

The title lookup returns month.c() for the month at a valid position, typed as CharSequence. setText already accepts the result of c(), so whatever c() returns fits. This gives the title without binding a view, for example for accessibility announcements or a pager title strip.

Some comments have to follow. The class header describes only the forward mapping, so I extend it to mention the reverse lookup and the current page. The comment in b about field 2 moves to the helper, and the helper now spells the field as Calendar.MONTH. The comment in c, which says it uses the same arithmetic as b(i), becomes a statement that both share the helper. Calendar is already imported, so no new import is needed.

Tests should pin several things down. The round trip from a position to its month and back gives the same position for every valid page, including the first and last. A date late in a month maps to the same page as the first of that month. Months one before M and one past the last page are both rejected. The current-month position equals P's offset from M. b(i) keeps returning the same IDs as before, including across a year boundary, such as November 2023 plus three months landing in February 2024.

@@ -2,7 +2,8 @@
  * Adapter that turns a range of months into pages: position i is the month in c.M moved forward by
  * i months. That month gives each page its stable item ID and its bound title. The constructor
  * checks the month order and precomputes the fullscreen page height e. It also turns on stable IDs
- * before any observer can attach.
+ * before any observer can attach. Any month inside the range can also be mapped back to its page,
+ * and the page of the current month P can be looked up directly.
  */
 package com.google.android.material.datepicker;
 
@@ -22,6 +23,9 @@
     public final b_2 c;
     public final i_2 d;
     public final int e;
+    // Absolute month index (year * 12 + month) of the first page, so a month maps back to its
+    // position by a single subtraction.
+    private final int f;
 
     public u(ContextThemeWrapper contextThemeWrapper, b_2 calendarConstraints, i_2 dateSelector)
     {
@@ -42,6 +46,7 @@
         this.e = (r_2.d * contextThemeWrapper.getResources().getDimensionPixelSize(2131100279)) + (o_2.K(contextThemeWrapper, android.R.attr.windowFullscreen) ? contextThemeWrapper.getResources().getDimensionPixelSize(2131100279) : 0);
         this.c = calendarConstraints;
         this.d = dateSelector;
+        this.f = u.monthIndex(month);
         // The stable-ID flag may only change while no observers are registered, which is why it is
         // set in the constructor.
         if (this.a.a())
@@ -60,11 +65,16 @@
     @Override
     public final long b(int i)
     {
+        // The ID is the calendar time in milliseconds of the month at position i.
+        return this.g(i).M.getTimeInMillis();
+    }
+
+    // The month at position i, unchecked: i = 3 from a January start gives April.
+    private q_2 g(int i)
+    {
         Calendar calendar = y_2.b(this.c.M.M);
-        // Field 2 is Calendar.MONTH, so i = 3 from a January start gives April, and the ID is that
-        // month's calendar time in milliseconds.
-        calendar.add(2, i);
-        return new q_2(calendar).M.getTimeInMillis();
+        calendar.add(Calendar.MONTH, i);
+        return new q_2(calendar);
     }
 
     @Override
@@ -72,11 +82,9 @@
     {
         t_2 monthViewHolder = (t_2)viewHolder;
         b_2 calendarConstraints = this.c;
-        // Rebuilds the month for position i with the same arithmetic as b(i) and shows its c()
-        // text as the title.
-        Calendar calendar = y_2.b(calendarConstraints.M.M);
-        calendar.add(2, i);
-        q_2 month = new q_2(calendar);
+        // Takes the month for position i from the same helper as b(i) and shows its c() text as
+        // the title.
+        q_2 month = this.g(i);
         monthViewHolder.t.setText(month.c());
         final MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView)monthViewHolder.u.findViewById(2131231164);
         if (materialCalendarGridView.a() == null || !month.equals(materialCalendarGridView.a().a))
@@ -107,4 +115,48 @@
             return new t_2(linearLayout, false);
         }
     }
+
+    // Returns the month shown on the page at position, which must lie in [0, a()).
+    public final q_2 monthAt(int position)
+    {
+        this.checkPosition(position);
+        return this.g(position);
+    }
+
+    // Returns the title of the page at position without binding a view.
+    public final CharSequence titleAt(int position)
+    {
+        return this.monthAt(position).c();
+    }
+
+    // Returns the page that shows month. Only its year and month count, so any day of a month
+    // maps to the same page.
+    public final int positionOf(q_2 month)
+    {
+        int position = u.monthIndex(month) - this.f;
+        if (position < 0 || position >= this.a())
+        {
+            throw new IllegalArgumentException("month is outside the range of this adapter");
+        }
+        return position;
+    }
+
+    // The page of the current month P, which the constructor already checked lies between M and N.
+    public final int currentPosition()
+    {
+        return this.positionOf(this.c.P);
+    }
+
+    private void checkPosition(int position)
+    {
+        if (position < 0 || position >= this.a())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " is outside [0, " + this.a() + ")");
+        }
+    }
+
+    private static int monthIndex(q_2 month)
+    {
+        return month.M.get(Calendar.YEAR) * 12 + month.M.get(Calendar.MONTH);
+    }
 }
